When closing the SQL session set on the host fails, the host keeps that broken session, and the context's own session is never reset. A failed close should still leave neither behind, so a new run does not start on the earlier run's session. Callers must still see the failure.

resetStepSQLInterface calls done on the session held in sqlInterface, then sets the field to null, then asks the context to reset its own session. That order only works when done returns normally. If done throws, both later statements are skipped: the field still points at a session whose close has failed, and the context's session is left as it was. This matters most in setCommandLineArguments, where the comment says a failed close is logged and the new run goes on. That run then probably picks up the earlier run's session for its steps.

I want the method to let go of both sessions whatever done does, while still reporting the failure. Copying the field to a local and clearing it before the close means a broken session cannot come back. Running the context's reset in a finally block makes it independent of the first close. Swallowing the exception inside the method would be simpler, but the method declares IOException and setCommandLineArguments relies on it to know there is something to log, so the exception has to keep travelling.

Take a held session whose done throws an IOException. Today the caller gets the exception, sqlInterface still holds that session, and super.resetStepSQLInterface is never called; a second reset runs into the same done again. With the new order the caller gets the same exception, sqlInterface is null and the context has been reset, so a second reset only involves the context. With a session that closes cleanly, or with none held, the calls happen in the same order as now.

One corner remains: if done and the context's reset both throw, the context's exception is the one that reaches the caller. I accept that, since either one signals a failed close. A test should use a session whose done throws and check that the exception comes out, that the session is no longer handed out, and that a following reset does not call done on it again. The comment in setCommandLineArguments should also state what the new run can count on.

@@ -426,13 +426,18 @@
 
     @Override
     public void resetStepSQLInterface() throws IOException {
-        // The override is closed and forgotten first, then the context resets its own session. If
-        // done throws, sqlInterface stays set and the context's reset does not run.
-        if (sqlInterface != null) {
-            sqlInterface.done();
-            sqlInterface = null;
+        // The override is forgotten before it is closed, so a session that fails to close is not
+        // handed out again. The context resets its own session even when done throws; the failure
+        // still reaches the caller. If both fail, the caller gets the context's exception.
+        StepSQLInterface held = sqlInterface;
+        sqlInterface = null;
+        try {
+            if (held != null) {
+                held.done();
+            }
+        } finally {
+            super.resetStepSQLInterface();
         }
-        super.resetStepSQLInterface();
     }
 
     /** Points the session at the given pluggable database. */
@@ -871,7 +876,8 @@
     /** The arguments of a new run on this Host: the SQL session an earlier run left is closed. */
     public void setCommandLineArguments(CommandLineArguments commandLineArguments) {
         // The new arguments are stored first, and then the earlier session is closed. A failure to
-        // close is logged as a warning and not rethrown, so the new run goes on.
+        // close is logged as a warning and not rethrown, so the new run goes on. A session set
+        // through setSQLInterface is dropped even then, so the new run does not start on it.
         this.commandLineArguments = commandLineArguments;
         try {
             resetStepSQLInterface();
